The personal registration page can sit on its loading indicator forever. If the person lookup comes back empty without reporting why, or never returns at all, nothing ever leaves the loading state. The user gets no message and no way forward except backing out.

The page should always leave the loading state. It should do so with the details, with the reason for the failure, or with a notice that the lookup took too long, after a bounded wait. A late answer after the page has given up, or after it has closed, should be ignored rather than acted on.

Today onCreate calls addEvent. That flips the ViewSwitcher forward with showNext and starts a thread, which calls getPersonInfor on the helper and stores the result in the entry field. Only a non-null result sends message 0. When the result is null, the thread sends nothing. The page then depends on the helper having posted a -1 itself. Nothing in these lines guarantees that. If the helper returns null quietly, or the network call hangs, the loading child stays up forever.

A second, smaller weakness is how the record travels. The background thread writes the entry field, and the handler reads it on the main thread. That works in practice because the message send orders the two, but the field is shared state with no reason to be. The record can simply ride in msg.obj. The handler then assigns entry on the main thread before doSetContent reads it.

I want a single, explicit "lookup pending" state that lives only on the main thread. Any of three things can end it: a result, a failure report, or a timeout. Whichever arrives first wins, and anything later is dropped. A boolean loading field does this, because every message is handled on the main thread. A small method, leaveLoading, returns false if the lookup already ended. Otherwise it clears the flag, cancels the pending timeout, and returns true. Each handler branch switches views and shows the dialog only when leaveLoading says it owns the outcome.

The timeout is a delayed message. handler.sendEmptyMessageDelayed posts MSG_TIMEOUT, which is -2, after LOAD_TIMEOUT_MILLIS, set to 30 seconds. This needs no extra thread or timer. It also lands on the same queue as the other results, so ordering is never in question. The code already uses -1, 0 and -200, and -2 does not collide with any of them. I considered interrupting the lookup thread on timeout instead. The helper call probably blocks on I/O that ignores interrupts, so the thread is simply left to finish, and its late message is discarded by the loading check.

With more than one possible report, the relative showNext/showPrevious calls become a hazard. ViewAnimator wraps its index around. If two messages each called showPrevious, the second would flip from the content child back to the loading child. So I switch to setDisplayedChild with two named positions. CHILD_LOADING is 1, because the original showNext moved from the initial child 0 to 1. CHILD_CONTENT is 0, where showPrevious returned. The displayed layout ends up the same as before. It just can no longer be over-flipped.

When the helper returns null, the thread now posts its own -1 with the text "获取个人信息失败，请稍后再试". If the helper had already posted an error, that message sits earlier in the queue. It is handled first, takes the outcome through leaveLoading, and the thread's generic message is dropped. The user therefore sees the helper's more specific reason whenever there is one, and the generic text only when nothing else was said.

For example, suppose getPersonInfor returns null without touching the handler. Under the present lines nothing happens and the spinner stays. Under the new lines, message -1 arrives with the generic text, loading becomes false, the timeout is removed, the content child is shown, and doColsedDialog shows "获取个人信息失败，请稍后再试".

Now suppose the call hangs for a minute and then returns a record. After 30 seconds MSG_TIMEOUT fires and the page shows "获取个人信息超时，请稍后再试". When the record finally arrives as message 0, leaveLoading returns false. doSetContent is not run and the switcher is not touched.

On the success path the order stays as before: fill the fields, then show the content child, so it never appears half filled. The only difference is that entry is assigned from msg.obj just before doSetContent. The -200 branch that calls finish is unchanged. The timeout dialog goes through doColsedDialog with the handler, just as the error dialog does. It probably behaves the same way, closing the page through -200 when dismissed, though that still has to be checked in the base class.

The page can also be closed while the lookup is still running. A late -1 would then try to show a dialog on a finished activity, and the pending timeout would still fire. onDestroy clears loading and removes MSG_TIMEOUT before calling super. Any straggling message then fails leaveLoading and does nothing. This is part of the same rule, that only the first outcome of a live lookup counts, not a separate lifecycle cleanup.

The comments change with the behaviour. The header described a switch back that happened only on a message. The Handler comment said what 0 is sent only after entry was set, which is no longer how the record arrives. The addEvent comments talked about showNext ordering and a null result sending nothing. All of these are rewritten to match. No public name changes. The class is still started by a plain Intent from the settings fragment and is still the same activity type, so that caller and the existing instanceof test are unaffected.

A test should pin down a few things. A null lookup with no helper message must end on CHILD_CONTENT with the generic text. A helper -1 followed by the thread's -1 must show only the first message. Message 0 arriving after MSG_TIMEOUT must leave the fields untouched. Messages arriving after onDestroy must show nothing. A Robolectric-style looper, with the delayed message advanced by the clock, would cover the timeout without waiting 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's personal registration details. onCreate sets the layout, reads the
- * stored user id, flips the ViewSwitcher to its loading child and fetches the person record on a
- * background thread. The Handler, running on the main thread, either fills the text views and
- * switches back, or switches back and shows msg.obj in a dialog.
+ * stored user id, shows the ViewSwitcher's loading child and fetches the person record on a
+ * background thread. The Handler, running on the main thread, acts on the first of three outcomes:
+ * the record (fills the text views and shows the content child), an error (shows the content child
+ * and msg.obj in a dialog) or a timeout (shows the content child and a timeout notice). Later
+ * outcomes, and any that arrive after the page is destroyed, are ignored.
  */
 package cn.brirador.cqpsp.actions.grzx;
 
@@ -26,26 +28,47 @@
  */
 public class ShowDyjyGrxxActivity extends ShowModelPMStudyActivity {
 
+	/** ViewSwitcher child that holds the detail rows. */
+	private static final int CHILD_CONTENT = 0;
+	/** ViewSwitcher child that shows the loading indicator. */
+	private static final int CHILD_LOADING = 1;
+	/** How long the lookup may run before the page stops waiting for it. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	private static final int MSG_TIMEOUT = -2;
+
 	private Context context = this;
 	private ViewSwitcher viewSwitcher;
 	private String loginOpterId;
 	private ShowDyjyPersonEntry entry = null;
+	/** True while the lookup is pending; read and written on the main thread only. */
+	private boolean loading = false;
 
 	/**
 	 * Built while the activity is created on the main thread, so handleMessage runs there and may
-	 * touch views. what 0 is sent only after entry was set to a non-null record.
+	 * touch views. what 0 carries the non-null record in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
-				// Leaves the loading child that addEvent showed with showNext.
-				viewSwitcher.showPrevious();
-				doColsedDialog(context, "提示", msg.obj.toString(), handler);
+				// The helper and the lookup thread may both report a failure; only the first one
+				// that arrives while the lookup is pending is shown.
+				if (leaveLoading()) {
+					viewSwitcher.setDisplayedChild(CHILD_CONTENT);
+					doColsedDialog(context, "提示", msg.obj.toString(), handler);
+				}
 			} else if (msg.what == 0) {
 				// Fills the fields before switching back, so the content child is complete when it
-				// appears.
-				doSetContent();
-				viewSwitcher.showPrevious();
+				// appears. A record that arrives after a timeout is ignored.
+				if (leaveLoading()) {
+					entry = (ShowDyjyPersonEntry) msg.obj;
+					doSetContent();
+					viewSwitcher.setDisplayedChild(CHILD_CONTENT);
+				}
+			} else if (msg.what == MSG_TIMEOUT) {
+				if (leaveLoading()) {
+					viewSwitcher.setDisplayedChild(CHILD_CONTENT);
+					doColsedDialog(context, "提示", "获取个人信息超时，请稍后再试", handler);
+				}
 			}
 			// 关闭当前界面
 			else if (msg.what == -200) {
@@ -62,6 +85,14 @@
 		addEvent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup that ends after the page is gone must not switch views or show a dialog.
+		loading = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		doSetTitleBar(true, getString(R.string.settring_grxx), false);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
@@ -69,19 +100,38 @@
 	}
 
 	private void addEvent() {
-		// Must come before the thread starts so that showPrevious in the Handler returns to the
-		// content child.
-		viewSwitcher.showNext();
+		// The loading child stays up until a record, an error or the timeout arrives, whichever
+		// comes first.
+		loading = true;
+		viewSwitcher.setDisplayedChild(CHILD_LOADING);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 		new Thread() {
 			public void run() {
-				// Runs off the main thread; a null result sends nothing from here, so the loading
-				// child stays unless the helper posts to the handler itself.
-				entry = ShowDataApplyHelpor.getInstall(shared).getPersonInfor(loginOpterId, handler);
-				if (entry != null) {
-					handler.sendEmptyMessage(0);
+				// Runs off the main thread, so the record travels in the message and entry is
+				// only assigned by the handler.
+				ShowDyjyPersonEntry result = ShowDataApplyHelpor.getInstall(shared).getPersonInfor(loginOpterId, handler);
+				if (result != null) {
+					handler.obtainMessage(0, result).sendToTarget();
+				} else {
+					// If the helper already posted its own error, that one is shown and this one
+					// is dropped.
+					handler.obtainMessage(-1, "获取个人信息失败，请稍后再试").sendToTarget();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends the pending lookup. Returns false when it has already ended, so the caller must not act
+	 * on its message.
+	 */
+	private boolean leaveLoading() {
+		if (!loading) {
+			return false;
+		}
+		loading = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		return true;
 	}
 
 	private void doSetContent() {
